When someone loads more comments and then pulls to refresh before that page has arrived, the late page is still handed to the list after the fresh first page, and whichever request finishes first stops the spinners for both. A request for the same or an earlier page should replace the ones still running for that page and later ones, so outdated rows never reach the list and the spinner lasts until the current request ends.

Every call to getCommentList starts its own request, and each one reports back without regard to what was asked for after it. whenSuccessful passes its rows and its own currentPage to onCommentListGet and then calls onRefreshComplete, and onError also finishes with onRefreshComplete. Nothing ties a response to the question of whether the list still wants it, so the order in which the network answers decides what the view sees.

Take a load of page 2 followed by a refresh of page 1, with page 1 answering first. Today the view gets onCommentListGet for page 1, then again for page 2, although page 2 was fetched before the refresh and its rows may overlap the new first page. If page 2 answers first instead, its onRefreshComplete stops the spinner while the refresh is still running. With the new lines page 2 is ignored in both orders, and the view hears only from the page 1 request, once.

The simplest rule would be that the newest call always wins, but it goes too far. If page 1 is refreshing and page 2 is asked for meanwhile, dropping page 1 would leave the list without its fresh start. What really makes a response outdated is a later call for the same page or an earlier one. So I keep a ticket per page in a sorted map: a new call clears the entries from its page upwards and puts in its own ticket, and a response counts only while its ticket is still the one stored for its page. Page 1 followed by page 2 therefore still delivers both, and asking for page 2 twice delivers only the second answer.

Disposing the older subscription would also save some traffic, but the observer is given showLoading, and BaseSingleObserver probably takes its loading indicator down when the request ends. A disposed request never reaches that point, so the indicator could stay up. Letting the old request run out and ignoring its result avoids that risk. For the same reason super.onError still runs for a replaced request that fails; only the onRefreshComplete after it is skipped, so any error message the base class shows still appears.

Skipping onRefreshComplete for a replaced request cannot leave a spinner turning by itself, because the request that replaced it, or the last one in a chain of replacements, makes that call when it succeeds or fails. The callbacks are observed on the main thread, and the view presumably calls in from there too, so a plain TreeMap is enough. The comment at the top of the file says that success and failure both end with onRefreshComplete, which now needs the exception spelled out.

Tests should hold responses back and release them in a chosen order: page 2 then page 1 requested, answered both ways round; page 1 then page 2, with both delivered; page 2 twice, with one delivery; and a replaced request that fails without stopping the spinner. One point still has to be checked in the view: if the refresh itself fails after replacing page 2, its page counter should let the user ask for page 2 again.

@@ -2,7 +2,8 @@
  * Fetches one page of comments from the API off the main thread and delivers the result to the
  * view on the main thread. On success it passes the list with the requested page number, not a
  * value read from the response. Success and failure both end with onRefreshComplete so the list's
- * spinners stop.
+ * spinners stop. The exception is a request replaced by a later one for the same or an earlier
+ * page: its rows are dropped and the spinners are left to the request that replaced it.
  */
 package com.symelix.redenvelopes.bizz.merchant.comment;
 
@@ -17,7 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 public class CommentListPresenter extends BasePresenterImpl<CommentListPage.View> implements CommentListPage.Presenter {
+
+    // Page number -> ticket of the request whose answer the list still wants for that page.
+    // Only used on the main thread.
+    private final TreeMap<Integer, Object> currentTickets = new TreeMap<>();
 
     CommentListPresenter(CommentListPage.View view) {
         super(view);
@@ -26,6 +33,12 @@
 
     @Override
     public void getCommentList(String merchantGuid, int currentPage, boolean showLoading) {
+        // Asking for a page again makes pending answers for it and for all later pages outdated.
+        // Pending earlier pages stay wanted, so a load-more does not cancel a running refresh.
+        final Object ticket = new Object();
+        currentTickets.tailMap(currentPage, true).clear();
+        currentTickets.put(currentPage, ticket);
+
         // Each request asks for PAGE_SIZE rows and passes a fixed first argument of 2; showLoading
         // is handed on to BaseSingleObserver.
         API
@@ -36,6 +49,9 @@
 
                     @Override
                     public void whenSuccessful(ListResult<Comment> result) {
+                        if (currentTickets.get(currentPage) != ticket) {
+                            return;
+                        }
                         CommentListPresenter.this.view.onCommentListGet(result.getList(), currentPage);
                         CommentListPresenter.this.view.onRefreshComplete();
                     }
@@ -45,7 +61,10 @@
                         // onRefreshComplete runs after the base error handling so that a failed
                         // load-more does not leave the footer spinning.
                         super.onError(e);
-                        CommentListPresenter.this.view.onRefreshComplete();
+                        // A replaced request must not stop the spinner of the one still running.
+                        if (currentTickets.get(currentPage) == ticket) {
+                            CommentListPresenter.this.view.onRefreshComplete();
+                        }
                     }
                 });
     }
